The full-screen interstitial does not give the host activity's window back the way it found it. When the status bar is hidden, the fragment makes the activity fullscreen on attach. When it is destroyed, it only drops the no-limits flag. The status bar stays hidden, and the display-cutout setting stays changed. The cutout setting may also never take effect at all. Teardown also clears a no-limits flag that the activity may have set itself. After an interstitial closes, the activity should look exactly as it did before it opened.

Today onAttach checks `isStatusBarHidden()` on the in-app manager. If it is true, three things change on the host activity's window. It adds `FLAG_LAYOUT_NO_LIMITS`. It overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN`. On API 28 and above, it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `getAttributes().layoutInDisplayCutoutMode`. onDestroy undoes only the first of these, by calling `clearFlags(FLAG_LAYOUT_NO_LIMITS)`. Its comment claims the activity layout then returns to normal, but that is not true.

The first problem is the system UI visibility. It is replaced outright, and the old value is never saved, so there is nothing to restore it from. Once the interstitial is gone, the host activity keeps a hidden status bar. Take a typical activity whose decor view has visibility 0. It ends up at 0x104, which is LAYOUT_STABLE plus FULLSCREEN, for the rest of its life or until it resets the value itself.

The second problem is the cutout mode. Changing a field of the object returned by `getAttributes()` does not push anything to the window manager. Only `setAttributes` does that. So the short-edges mode is at best picked up later by some unrelated attribute update. If that update does happen, the mode is never put back either.

The third problem is that onDestroy clears the no-limits flag unconditionally. It does this even when onAttach changed nothing, because the status bar was not hidden. It also does it when the activity already had `FLAG_LAYOUT_NO_LIMITS` before the interstitial appeared. In both cases the fragment removes a flag it never added.

The fix rests on one idea: the fragment remembers what the window looked like before it touched anything, and restores exactly that. I want four pieces of state as fields:
- whether the window was modified at all;
- whether the no-limits flag was already set;
- the previous system UI visibility;
- the previous cutout mode.

The previous cutout mode is only read and written on API 28 and above, where the field exists.

I move the fullscreen switch out of onAttach into a private helper that takes the `Window`. This needs the `android.view.Window` import. The helper first records the prior state:
- it reads `flags & FLAG_LAYOUT_NO_LIMITS` from the attributes;
- it reads `getSystemUiVisibility()` from the decor view;
- on P and above, it reads the current `layoutInDisplayCutoutMode`.

Each change is made only after its prior value has been read, and they are the same changes as today. For the cutout mode it also calls `window.setAttributes(...)` so the change actually reaches the window. It then marks the window as modified. If the window is already marked as modified, the helper returns early. That way the state saved from the first switch is never overwritten by the fullscreen state itself.

A second helper does the restore. It clears `FLAG_LAYOUT_NO_LIMITS` only if the window did not have it before. It sets the decor view's visibility back to the saved value. On P and above, it writes the saved cutout mode back through `setAttributes`. Finally it resets the modified marker. onDestroy calls this helper only when the activity is still there and the marker is set. So an interstitial shown without a hidden status bar leaves the window entirely alone on teardown. The onDestroy comment has to be rewritten to match.

I considered a simpler option: also clear LAYOUT_STABLE and FULLSCREEN in onDestroy, alongside the flag. The existing code almost invites that symmetry. It would still be wrong whenever the activity had its own visibility bits before, such as light status bar or immersive flags, because those would be lost. It also does nothing about the missing `setAttributes` for the cutout mode, or about clearing a flag the fragment did not add. Saving and restoring the exact prior values is the only approach that makes "returns to normal" literally true.

I also considered keeping the window logic inline in onAttach and onDestroy. Both blocks grow enough that the fragment's lifecycle methods would be dominated by window bookkeeping. Two private helpers keep onAttach readable, with its context-versus-mContext comment intact, and keep the saving and restoring next to each other where they can be compared.

Here are two concrete cases. In the first, the host activity has visibility 0, no no-limits flag, cutout mode default, and the status bar is reported hidden. Today, after destroy, the flag is gone but the visibility stays 0x104. The cutout mode field holds short-edges, and it may or may not have been applied. With the change, the flag is gone, the visibility is 0 again, and the cutout mode is default again. The short-edges mode really was in force while the interstitial showed.

In the second case, the activity already had `FLAG_LAYOUT_NO_LIMITS` and the status bar is not hidden. Today onDestroy strips the flag. With the change, onDestroy skips the restore entirely and the flag stays. That is a difference callers may notice: teardown no longer clears a flag the interstitial did not set.

There are some edge cases. getActivity may be null in onDestroy. In that case the window cannot be reached and the state is simply left, which matches today's guard. onAttach running twice on the same instance is covered by the early return. The saved cutout mode defaults to 0 but is only consulted after a real save. Nothing about the arguments, the web view, `finish()` or the listener tag changes.

A test should attach the fragment to an activity with known pre-existing visibility bits and flags, with the in-app manager reporting a hidden status bar. It should check the fullscreen state while the fragment is attached. It should also check that the attributes carry the short-edges cutout mode on P and above. After destroying the fragment, it should assert that the visibility, the no-limits flag and the cutout mode equal their starting values. A second case should verify that an activity which set `FLAG_LAYOUT_NO_LIMITS` itself keeps it after an interstitial shown with the status bar visible.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -46,6 +47,11 @@
     private EvdeNorWebView mWebView;
     private ImageButton mCloseButton;
     private OnFragmentInteractionListener mFragmentInteractionListener;
+    // Window state of the host activity from before the fullscreen switch, restored in onDestroy.
+    private boolean mWindowModified;
+    private boolean mHadNoLimitsFlag;
+    private int mPreviousSystemUiVisibility;
+    private int mPreviousCutoutMode;
 
     public PIOMessageInterstitialFragment() {
         PIOLogger.v("PIOMIF init");
@@ -61,16 +67,7 @@
         if (activity != null) {
             // Uses the context passed in here, as mContext is only assigned a few lines below.
             if (PIOInAppMessageManager.getInstance(context).isStatusBarHidden()) {
-                // Lets the activity layout extend under the status bar area, together with the
-                // stable-fullscreen UI flags below.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN);
-                // Allow the window to extend into the display cutout on API >= 28
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    activity.getWindow().getAttributes().layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
+                enterFullscreen(activity.getWindow());
             }
         }
         mContext = context;
@@ -136,10 +133,10 @@
     public void onDestroy() {
         PIOLogger.v("PIOMIF oD");
         Activity activity = getActivity();
-        if (activity != null) {
-            // Undoes the no-limits flag from onAttach so the activity layout returns to normal
-            // after the interstitial.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (activity != null && mWindowModified) {
+            // Puts back the flag, system UI visibility and cutout mode the activity had before
+            // onAttach, so its layout returns to normal after the interstitial.
+            restoreWindow(activity.getWindow());
         }
         super.onDestroy();
     }
@@ -197,6 +194,45 @@
         mFragmentInteractionListener = null;
     }
 
+    private void enterFullscreen(Window window) {
+        if (mWindowModified) {
+            // Already switched; keep the state saved by the first switch.
+            return;
+        }
+        mHadNoLimitsFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        mPreviousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // Lets the activity layout extend under the status bar area, together with the
+        // stable-fullscreen UI flags below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Allow the window to extend into the display cutout on API >= 28. Changing the field
+        // alone does not reach the window, so the attributes are set back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            mPreviousCutoutMode = attributes.layoutInDisplayCutoutMode;
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        mWindowModified = true;
+    }
+
+    private void restoreWindow(Window window) {
+        // Only clear the no-limits flag if the activity did not have it before.
+        if (!mHadNoLimitsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        window.getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = mPreviousCutoutMode;
+            window.setAttributes(attributes);
+        }
+        mWindowModified = false;
+    }
+
     private void finish() {
         PIOLogger.v("PIOMIF finish");
         if (mFragmentInteractionListener != null) {
